A ProtoSettings or Header builder can only be filled by merging another message into it, and merging cannot undo anything. A boolean that is true stays true when the source has false, a label cannot be emptied, and a wrapper or header that is present cannot be made absent. Code that wants to switch one setting off, or put together settings from plain values, has no direct way to do it. Let callers start from an empty builder and replace or clear each declared field. Null values should be refused. Merging must behave exactly as it does today.

The comment on the settings builder's mergeFrom states the limit plainly: a boolean is copied only when it is true, the label only when it is non-empty, and message fields are merged field by field. That is the right rule for combining two proto3 messages, because false and the empty string cannot be told apart from "not sent". It is a poor rule for changing a value, and a builder is the place where a caller expects to change one.

The example in that same comment shows the problem. The builder has beta true, a source arrives with beta false, and beta stays true. Someone who loads settings, calls toBuilder and wants beta off cannot express that through a merge. Whatever message they prepare, its false is read as silence.

The label has the same fault. With a builder label of "night" and a source label of "", the emptiness rule skips the copy and the result is still "night". After the change, setLabel("") stores the empty string and setBeta(false) stores false, since neither looks at the previous value. A caller can go from beta true to beta false in one call.

Presence is the third part. The wrapper fields treat null as absent, and a merge from a source without the field leaves the builder's value where it is. A setter alone does not cover going back to absent, because a BoolValue holding false is still a present value. So alpha, epsilon and header each get a clear method next to the setter. The booleans and the label need none: false and "" already are their empty values.

I considered changing mergeFrom so that false and "" also overwrite. That would make every merge of a sparse message wipe out settings it never mentioned, and the comment shows that keeping beta true is deliberate. Existing callers may well depend on it. I leave mergeFrom's behaviour alone and only point its comment at setBeta, so that a reader who meets the rule also finds the way around it.

Another option is to accept null in the message setters and let it mean absent, since null is how absence is stored. It would save three methods, but a null that slips in by accident would then silently drop a setting. Protobuf builders conventionally reject null and offer a separate clear, so I follow that with Objects.requireNonNull, which needs one import from java.util. For the label the check matters more: mergeFrom expects a label to be either a String or a ByteString, and a null would probably fail there, far from the call that caused it.

The setters take the same value types that the fields logically have: BoolValue for alpha and epsilon, Header for header, plain booleans for beta, gamma and delta, and String for the label. I do not add a ByteString variant of setLabel. Raw bytes would bring the question of malformed UTF-8 into the builder, and a caller who is assembling settings by hand has a String anyway.

The Header builder needs a little more care because it is a oneof. The stored object and headerCase_ must always move together: 1 goes with a Rule and 8 with a Ruleset. If a setter changed only the object, a later cast based on the case would fail. So setRule and setRuleset each write both, and clearHeader sets the object to null and the case to 0.

Take a Header builder that holds a Ruleset, so headerCase_ is 8. Merging a Header with nothing set leaves it at 8, as the comment on that merge says. With the new methods, clearHeader brings it to 0, and setRule(Rule.getDefaultInstance()) brings it to 1 with the Ruleset gone. Calling setRule on a builder that already holds a Rule replaces that Rule and its contents, whereas a merge would combine the two. That difference is the point of having both, and the comments say so.

The order of work inside the setters matters for the failure case. The null check is evaluated before the assignment, so setRule(null) throws while the object and headerCase_ still hold their earlier pair. The same holds for setAlpha(null) and the others on the settings builder: the exception leaves the previous value in place, and the builder stays usable.

Sharing is safe. The setters store the reference they are given and never write into it, and the message types here are treated as immutable once built. The builder's class comment makes that promise for mergeFrom only, so I widen it to the setters, since the claim that built messages are not affected by later calls now rests on them as well. Each method also calls onChanged, as mergeFrom does, so that any parent builder is told of the new value.

Assembling from nothing also needs an obvious starting point. An empty builder can be had today by calling toBuilder on the default instance, which is what Header.newBuilder(header) does before it merges. That works but reads as a trick, so both ProtoSettings and Header get a newBuilder without arguments that returns a fresh Builder. The existing overload on Header keeps its signature and its meaning. The comment at the top says that newBuilder merges a source, and that has to allow for there being none.

I leave Rule as it is. Its default instance is enough to select that member of the oneof, and setRule accepts any Rule that was parsed or merged. The wire format is untouched, since I do not alter any parsing code or field number. All the additions are new methods, so code that compiles against the builders now should keep compiling; the one thing to check is that the OrBuilder interfaces declare nothing under these names with another return type, which is unlikely for setters and clears.

Tests should pin the contrast between the two ways of filling a builder. Merging a message with beta false into a builder with beta true still gives true, and setBeta(false) on the same builder gives false; likewise for "night" against an empty label. A present alpha is null in the built message after clearAlpha, while a BoolValue of false passed to setAlpha is kept as a present value. For Header, switching from a Ruleset to a Rule should end with headerCase_ 1, clearing should end with 0, and each null argument should throw and leave the earlier value intact. A last case should build a message, change the builder afterwards and confirm that the built message has not moved.

@@ -5,7 +5,8 @@
  * before building a new instance. ProtoSettings holds a string label, three plain booleans, two
  * BoolValue wrappers and a Header, while Header holds one of a Rule or a Ruleset, selected by
  * headerCase_. Parsing goes through each type's static PARSER, which calls the stream constructor.
- * toBuilder and newBuilder start from an empty Builder and merge the source into it. Fields a type
+ * toBuilder and newBuilder start from an empty Builder and merge the source, if any, into it. The
+ * setters of a Builder replace a value outright instead of merging it. Fields a type
  * does not declare are kept in unknownFields, so they survive parsing and merging.
  */
 package app;
@@ -25,6 +26,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Field values are package-private so that the nested Builder and the stream constructor can
@@ -236,6 +238,14 @@
 	}
 	
 	
+	/**
+	 * Returns an empty builder, for settings that are put together value by value.
+	 */
+	public static Builder newBuilder() {
+		return new Builder((byte) 0);
+	}
+	
+	
 	public 
 	static 
 	Parser<ProtoSettings> parser() {
@@ -244,9 +254,9 @@
 	
 	
 	/**
-	 * Mutable staging copy of the seven fields. mergeFrom only reassigns references and never
-	 * mutates shared message objects, so messages already built are not changed by later builder
-	 * calls.
+	 * Mutable staging copy of the seven fields. mergeFrom and the setters only reassign references
+	 * and never mutate shared message objects, so messages already built are not changed by later
+	 * builder calls.
 	 */
 	public static final
 	class Builder extends GeneratedMessageV3.Builder<Builder> implements ProtoSettingsOrBuilder {
@@ -292,9 +302,75 @@
 		
 		
 		/**
+		 * Like every setter here, replaces the current value without merging and rejects null. The
+		 * clear methods make a message field absent again.
+		 */
+		public final Builder setAlpha(final BoolValue alpha) {
+			this.alpha = Objects.requireNonNull(alpha);
+			this.onChanged();
+			return this;
+		}
+		
+		public final Builder clearAlpha() {
+			this.alpha = null;
+			this.onChanged();
+			return this;
+		}
+		
+		public final Builder setBeta(final boolean beta) {
+			this.beta = beta;
+			this.onChanged();
+			return this;
+		}
+		
+		public final Builder setLabel(final String label) {
+			this.label = Objects.requireNonNull(label);
+			this.onChanged();
+			return this;
+		}
+		
+		public final Builder setHeader(final Header header) {
+			this.header = Objects.requireNonNull(header);
+			this.onChanged();
+			return this;
+		}
+		
+		public final Builder clearHeader() {
+			this.header = null;
+			this.onChanged();
+			return this;
+		}
+		
+		public final Builder setGamma(final boolean gamma) {
+			this.gamma = gamma;
+			this.onChanged();
+			return this;
+		}
+		
+		public final Builder setDelta(final boolean delta) {
+			this.delta = delta;
+			this.onChanged();
+			return this;
+		}
+		
+		public final Builder setEpsilon(final BoolValue epsilon) {
+			this.epsilon = Objects.requireNonNull(epsilon);
+			this.onChanged();
+			return this;
+		}
+		
+		public final Builder clearEpsilon() {
+			this.epsilon = null;
+			this.onChanged();
+			return this;
+		}
+		
+		
+		/**
 		 * Follows proto3 merge rules: a boolean is copied only when it is true, the label only
 		 * when it is non-empty, and message fields are merged field by field. For example, if this
-		 * builder has beta true and the source has beta false, beta stays true.
+		 * builder has beta true and the source has beta false, beta stays true; only
+		 * setBeta(false) switches it off.
 		 */
 		public final Builder mergeFrom(final ProtoSettings protoSettings) {
 			if (protoSettings == ProtoSettings
@@ -581,6 +657,14 @@
 		}
 		
 		
+		/**
+		 * Returns an empty builder, with neither member of the oneof set.
+		 */
+		public static Builder newBuilder() {
+			return new Builder((byte) 0);
+		}
+		
+		
 		public final Builder toBuilder() {
 			return (this == Header.DEFAULT_INSTANCE) 
 									? new Builder((byte) 0) 
@@ -634,6 +718,35 @@
 				 header_.headerCase_ = this.headerCase_;
 				 this.onBuilt();
 				 return header_;
+			 }
+			 
+			 
+			 /**
+			  * Selects the Rule member. Whatever was set before, a Rule or a Ruleset, is replaced
+			  * and not merged.
+			  */
+			 public final Builder setRule(final Rule rule) {
+				 this.header = Objects.requireNonNull(rule);
+				 this.headerCase_ = 1;
+				 this.onChanged();
+				 return this;
+			 }
+			 
+			 /**
+			  * Selects the Ruleset member, replacing any earlier value in the same way as setRule.
+			  */
+			 public final Builder setRuleset(final Ruleset ruleset) {
+				 this.header = Objects.requireNonNull(ruleset);
+				 this.headerCase_ = 8;
+				 this.onChanged();
+				 return this;
+			 }
+			 
+			 public final Builder clearHeader() {
+				 this.header = null;
+				 this.headerCase_ = 0;
+				 this.onChanged();
+				 return this;
 			 }
 
 
